The start command promises to print the first screen's texts and content descriptions "in screen order", but it prints them in view-tree order. In a FrameLayout, a RelativeLayout or a ConstraintLayout, children are often declared in a different order from where they appear, so a footer declared first is printed above the title. Anyone reading the output to check the screen without the screenshot gets a misleading picture. The printed list should follow where each view actually sits on the laid-out 1080 by 2200 screen: top to bottom, and left to right within the same top.

Today the test lays the decor view out at a fixed size and hands it to a recursive `print`. That method skips any view that is not `View.VISIBLE`, together with its subtree. It prints a `TextView`'s non-empty text, then the content description in brackets, and then recurses into each child of a `ViewGroup` by index. The output order is a pre-order walk of the view tree, and nothing in that walk looks at where a view was laid out.

That only matches the screen for stacking layouts like a vertical LinearLayout. Take a FrameLayout with two TextViews: "Footer" declared first with bottom gravity, laid out at top 2000, and "Title" declared second at top 100. The present lines print "Footer" and then "Title". After the change they print "Title" and then "Footer", which is how the screen reads. Side by side in a horizontal LinearLayout, two views at the same top keep their order either way, because the sort falls back to the left edge.

The cause is that printing happens during the walk. To order by position I have to separate the two steps. First I collect every visible view that has something to say, along with its absolute position. Then I sort the collection and only then print. I considered calling `getLocationOnScreen` on each view. But under Robolectric, after a manual measure and layout, that call depends on attach info and window offsets that I would rather not rely on. Accumulating the position during the walk is simpler and exact. Each child's absolute left is the parent's absolute left plus `child.getLeft()` minus the parent's `getScrollX()`, and the same holds vertically with `getTop()` and `getScrollY()`. The decor view starts at 0, 0, which matches the `layout(0, 0, 1080, 2200)` call just above.

Each collected record holds the left and top corner and up to two lines: the text and the bracketed description, in that order. One view's text and description therefore stay together and keep the current text-before-description rule. A view with neither is not recorded, so empty containers do not clutter the list. It still passes its offsets on to its children. The visibility rule stays as it is: a view that is not visible returns before it is recorded or descended into, so its whole subtree still disappears.

I sort by top, then by left, with `Collections.sort`. That sort is stable, and it matters here. Records are appended in pre-order, so when two views share the same corner, such as a ViewGroup with a content description and its first child at the same origin, the parent still comes first. The old "parent before its children" promise still holds in that case, and the comment will say so instead of stating it unconditionally. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay in the file's plain style and avoid assuming a language level.

One edge case is rows whose items have different heights. A short label vertically centred next to a tall button has a larger top than the button, so the button prints first even though a reader might call them one row. I accept this. Top-then-left is predictable and easy to explain, whereas grouping into rows would need a tolerance that I would have to invent. Another edge case is scrolled content. A child pushed off screen by a scroll gets a negative or large position and still prints, as it does today. Filtering by bounds is a separate question from ordering. Translation is ignored, as layout positions are, and that is fine for a static first screen.

Nothing else in the test changes. The screenshot is drawn from the same laid-out decor view, and the PNG path and the final "screenshot:" line stay where they are. The printing now happens in `showFirstScreen` after the sort, before the bitmap is created, so the console output still comes before the screenshot line. The recursive helper is private, so renaming it to reflect that it collects rather than prints breaks nothing. The class's doc comment already says "in screen order" and becomes true rather than needing repair. The comment inside the helper does need rewriting, since it currently describes print order.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which is all standard library. The record class is a small private static nested class with final fields, kept next to the rest of the test code.

A test of this should pin down a layout whose declaration order differs from its visual order, such as the FrameLayout case above, and expect the top-most text first. It should check that two views on one row come out left to right. It should also check that a content description on a container at the same origin as its first child is printed before that child's text. Against the current first screen, whatever MainActivity inflates, the output should list the same lines as before, only possibly reordered, with no line added or lost.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The printed lines of one visible view and the top left corner where it lies on screen. */
+    private static final class Entry {
+        final int left;
+        final int top;
+        final List<String> lines = new ArrayList<>();
+
+        Entry(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -47,7 +63,22 @@
         decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
         decorView.layout(0, 0, 1080, 2200);
-        print(decorView);
+        List<Entry> entries = new ArrayList<>();
+        collect(decorView, 0, 0, entries);
+        // Top to bottom, then left to right. The sort is stable, so views at the same corner keep
+        // the tree order and a parent stays before its children.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byTop = Integer.compare(a.top, b.top);
+                return byTop != 0 ? byTop : Integer.compare(a.left, b.left);
+            }
+        });
+        for (Entry entry : entries) {
+            for (String line : entry.lines) {
+                System.out.println(line);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or the
@@ -59,22 +90,29 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // A view that is not visible hides its whole subtree. Text is printed before the
-        // description, and a parent before its children.
+    private static void collect(View view, int left, int top, List<Entry> entries) {
+        // A view that is not visible hides its whole subtree. left and top are the view's corner on
+        // screen; entries are added in tree order and the text of a view comes before its
+        // description.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Entry entry = new Entry(left, top);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            entry.lines.add(((TextView) view).getText().toString());
         }
         if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            entry.lines.add("[" + view.getContentDescription() + "]");
+        }
+        if (!entry.lines.isEmpty()) {
+            entries.add(entry);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                collect(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), entries);
             }
         }
     }
